Divider lines in our lists always run from one padded edge of the list to the other. Rows with a leading icon or avatar usually want the line to begin where the text begins, and today the only way to move its ends is to change the padding of the whole list, which moves the rows too. Let a screen choose how far, in pixels, the line stays back at its start and its end, following the reading direction. Negative distances should be rejected, and a line with no length left should not be drawn. Spacing between items must not change, and lists that ask for nothing must look as they do now.

Both drawing functions work out the long axis of the line from the list alone. drawHorizontal takes left from parent.paddingLeft and right from parent.width minus parent.paddingRight, and drawVertical does the same with the top and bottom padding. Nothing on the decoration takes part in that sum, so a screen that wants a shorter line has nothing to set. Padding is the only lever, and padding belongs to the list, so it pulls the rows in along with the line.

The need is therefore two more numbers on the decoration, one for each end, which these two computations subtract. I keep them as private fields starting at 0 and add one setter, setDividerInset(start, end), that sets both together. The screens that use this class construct it with an orientation and a boolean and then call setColor, so another optional call after construction fits how it is already configured. A constructor parameter would work too, but it would lengthen a signature that already carries a bare boolean, for something most lists will not want.

I considered wrapping the drawable in an inset drawable instead. That falls apart quickly here: setColor replaces the divider outright, so the inset would be lost or kept depending on the order of the calls. Drawables also know nothing about whether the line is horizontal or vertical. Keeping the numbers beside the orientation and applying them where the bounds are computed avoids both problems.

Start and end need a meaning for each orientation. For the horizontal lines of a vertical list, start should be the side where reading begins, since that is where the icon sits. So drawHorizontal checks the list's layout direction and swaps the two insets when it is right to left. For the vertical lines of a horizontal list, reading direction does not matter, and start is simply the top and end the bottom.

Take a vertical list 1080 wide with 16 of padding on both sides. Today the line runs from 16 to 1064 whatever the screen wants. With a start inset of 72 and an end inset of 0 it runs from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets left at 0 the sums come out at 16 and 1064 again, in either direction. A horizontal list 400 high with 10 of padding has lines from 10 to 390 now, and from 30 to 370 with insets of 20 and 20.

Insets can also eat the whole line. On a list 100 wide without padding, insets of 60 and 60 give a left of 60 and a right of 40. Passing such reversed bounds to a drawable is risky, because the canvas may well sort the edges and paint a strip from 40 to 60, exactly where nothing should be. Both functions therefore return before the loop when the start of the line is not before its end. A negative inset would push the line out into the padding, which is not what this option is for, so the setter throws IllegalArgumentException before it stores either value.

The gap itself is a separate matter, and I leave its size alone. The insets only shorten the line inside the gap, and the list's background shows at the ends. That makes the header's statement that onDraw fills the gap too strong on its own, so I add a sentence there, and the worked example in drawVertical now says that the insets come off the padded height. The setter does not redraw anything, because the decoration holds no list to invalidate; its comment tells callers to invalidate a list that is already on screen.

Tests should draw into a canvas with a recording drawable or a bitmap and pin the line's ends for zero insets, for unequal insets in both layout directions, and for a horizontal list. Two more cases are worth having: insets that exceed the width paint nothing, and a negative value throws while the earlier insets stay in force. The item offsets should come out the same before and after insets are set.

@@ -3,7 +3,8 @@
  * comes from the theme's listDivider until setColor swaps in a ColorDrawable. getItemOffsets sets
  * the gap, below rows when the orientation is VERTICAL and to the right otherwise. onDraw fills
  * that gap through drawHorizontal or drawVertical, using the same getDividerSize value. The
- * adapter's last item gets no space, and in vertical lists it gets no line.
+ * adapter's last item gets no space, and in vertical lists it gets no line. setDividerInset shortens
+ * the lines at their ends, which leaves those parts of the gap unpainted.
  */
 package com.daldedex.main
 
@@ -38,6 +39,12 @@
     private var divider: Drawable? = null
     private var dividerSize: Int = 0
     private var orientation: Int = 0
+    /**
+     * Pixels by which each line stays back from the padded edges of the list. They affect drawing
+     * only, never the gap between items.
+     */
+    private var startInset: Int = 0
+    private var endInset: Int = 0
     /**
      * Never reassigned here, so the last-item checks in drawHorizontal and getItemOffsets always
      * run.
@@ -84,18 +91,35 @@
     }
 
     /**
+     * 设置分隔符两端的缩进，单位为像素，默认为0。
+     *
+     * In a vertical list, start is the side where reading begins, so it is the right side in a
+     * right-to-left layout. In a horizontal list, start is the top and end is the bottom. A list
+     * that is already on screen has to be invalidated to show the change.
+     */
+    fun setDividerInset(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid divider inset")
+        }
+        startInset = start
+        endInset = end
+    }
+
+    /**
      * 画垂直分隔符。就出现的位置来看，它是在item的水平间位置。
      */
     fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        // The insets leave nothing to draw.
+        if (top >= bottom) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // E.g. a child whose right is 300, with a right margin of 8 and a size of 6, gets a
-            // strip from 308 to 314 spanning the padded height.
+            // strip from 308 to 314 spanning the padded height less the insets.
             val left = child.right + params.rightMargin
             val right = left + getDividerSize()
 
@@ -108,8 +132,14 @@
      * 画水平分隔符。就出现的位置来看，它是在item的垂直间位置。
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // 从右到左布局时，起始端在右侧
+        val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // The insets leave nothing to draw.
+        if (left >= right) return
 
         val childCount = parent.childCount
         // With showLastDivider true, the adapter's final item is skipped, as getItemOffsets
